CartCompositeLambda accepts any object with any mode and checks the pairing only when the function is called. A wrong pairing is therefore stored as a listener without complaint and fails later, far from the line that caused it. In the lazy-list item mode, a skipped item never shows the mistake at all. Make a mismatched pairing fail with the same kind of exception while the object is being constructed, even if it would never be called. Correct pairings, the constructor and call signatures, the results and the meaning of each mode must stay as they are.

CartCompositeLambda stores an untyped `second` and an integer `first`, and `invoke` runs a `when` on `this.first`. Every branch then casts `this.second` to the type it needs. The constructor looks at neither value, so the rule that a mode belongs to one type of captured object is applied only during a call. That is the cause of the problem: the code that knows which object it passes is the constructing code, but the exception appears in whatever code calls the function later.

The distance matters because the object is often stored. The options sheet creates one with mode 1 and assigns it to an adapter's `listener`, and the adapter invokes it at some later point. With a wrong object there, the stack trace would start at the adapter's call and would not contain the assignment. The cart fragment creates one with mode 0 and calls it at once, so it gains less, but it goes through the same constructor.

The position of the cast also varies between branches. Mode 1 casts the captured object first, mode 2 casts `fourth` to `SQLiteQuery?` before it, and mode 0 and the `else` branch convert all four arguments before it. A wrong argument can therefore hide a wrong captured object. Mode 3 is the weakest case, because its cast to a three-argument function sits inside the `else` of the skip test. If `changed` is 130 at that test and `composer.skipping` is true, the code calls `skipToGroupEnd()` and never touches the captured object.

I want to choose the body once, during construction, and cast the captured object as part of that choice. `bodyFor` takes the captured object and the mode and returns a four-argument function, which the class keeps in `body`. `invoke` only forwards its arguments to `body`. The small helper `bind` takes the already cast object and a lambda whose first parameter has that type. Since the cast is an argument of `bind`, it runs before the function exists, and the lambda receives a typed `cartFragment`, `sheet`, `supportQuery`, `content` or `intrinsics`.

The obvious alternative is an `init` block that tests the type for each mode and leaves the branches alone. That would state each pairing twice, once in the check and once in the branch's cast, and the two could drift apart. Separate classes for the modes would be cleaner in theory, but callers pass a plain integer to this constructor and `CartFragment` tests for `CartCompositeLambda` by type, so the class and its constructor have to stay. With `bind`, one cast per mode serves as both the check and the conversion.

Take `CartCompositeLambda("x", 0)` as an example. Under the present code the constructor succeeds, and a call with 5L, "note", 2 and an empty `ArrayList` converts the four arguments and then throws `ClassCastException` at the cast to `CartFragment`. Under the new code `bodyFor` evaluates `captured as CartFragment` with "x", so the constructor itself throws `ClassCastException`. A correct example is a sheet fragment with mode 1, called with 7L, an option id, null and a list. Both versions remove the entries with that id from the selection stored under 7 and then add the list.

Only the cast moves to construction, and everything read from the captured object has to stay in the call. `cartFragment.viewModel` is a good example: a fragment may well be captured before its view model can be used, so reading it early could introduce a new failure. For the same reason `selectionsByCartItem`, the call to `bindTo` and the font state reached through `intrinsics` remain inside the lambdas. Each call still sees the state of that moment.

There are two edge cases around the constructor. A null captured object fails the cast to a non-null type with `NullPointerException`, not `ClassCastException`; this is already so at call time and now happens during construction, so the comments should say it. Modes other than 0 to 3 all reach `else` today, and I keep that, which means such a mode now needs a `q1.d_2` at construction. Code that builds a wrong pairing and never calls it will start to throw. That is the requested difference, but any other construction sites still have to be checked for it.

The two constructor parameters no longer need to be fields, because nothing reads them after `body` is set. I keep their names and order so that callers compile unchanged. The comment about parameters shadowing fields then has no subject and goes away, and the header comment has to say when the exception is thrown. Each instance now also holds a small bound function, which is a minor cost even where an instance is created for every call.

Tests should pin down the timing first: for each mode, constructing with an unrelated object throws `ClassCastException` without any call, and constructing with null throws `NullPointerException`. For mode 3, a wrong object should fail even when the composer would have skipped the content. A mode 0 test should also show that construction does not read `viewModel`. Finally, a mode 1 test with a correct sheet should check that the earlier entries with the given id are replaced and that the entries with other ids survive.

@@ -2,8 +2,9 @@
  * Packs several cart-screen callbacks into one four-argument function. The integer mode fixed at
  * construction picks the body: refreshing the cart with a product, replacing sheet option
  * selections, opening an SQLite cursor, running a lazy-list item, or resolving a Typeface. Each
- * mode casts the captured object to the type it expects, so pairing a mode with the wrong object
- * throws ClassCastException.
+ * mode casts the captured object to the type it expects during construction, so pairing a mode with
+ * the wrong object makes the constructor throw ClassCastException, or NullPointerException when the
+ * object is null. Later calls do not check the pairing again.
  */
 package app.cart
 
@@ -21,41 +22,54 @@
 import kotlinx.coroutines.launch
 
 class CartCompositeLambda(
-    private val second: Any?,
-    private val first: Int
+    second: Any?,
+    first: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    private val body = bodyFor(second, first)
+
+    override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? =
+        body(first, second, third, fourth)
+
     /**
-     * The parameters shadow the fields, so the mode and the captured object are read as this.first
-     * and this.second.
+     * Returns a function that passes target to action, ahead of the four arguments of the call.
      */
-    override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (this.first) {
-        0 -> {
+    private fun <T> bind(
+        target: T,
+        action: (T, Any?, Any?, Any?, Any?) -> Any?
+    ): (Any?, Any?, Any?, Any?) -> Any? =
+        { first, second, third, fourth -> action(target, first, second, third, fourth) }
+
+    /**
+     * Picks the body for the mode. Only the cast of the captured object runs here, during
+     * construction. Its state is read inside the bodies, so that each call sees the current values.
+     */
+    private fun bodyFor(captured: Any?, mode: Int): (Any?, Any?, Any?, Any?) -> Any? = when (mode) {
+        0 -> bind(captured as CartFragment) { cartFragment, first, second, third, fourth ->
             val productId = (first as Number).toLong()
             val note = second as String
             val quantity = (third as Number).toInt()
             val options = fourth as ArrayList<CartCreateInputRequest>
-            val cartFragment = this.second as CartFragment
             val model = cartFragment.viewModel
             model.launch { CartRefreshJob(model, productId, quantity, note, options).run() }
             (cartFragment.binding as CartFragmentBinding?)?.loadingView?.visibility = View.VISIBLE
             Unit
         }
         // Stores the options under the cart item id, in place of the earlier selection of the
-        // option whose id second is. third is ignored.
-        1 -> {
-            (this.second as OrderOptionsSheetFragment).selectionsByCartItem.getOrPut((first as Number).toLong()) { arrayListOf() }.apply {
+        // option whose id second is. The third argument is ignored.
+        1 -> bind(captured as OrderOptionsSheetFragment) { sheet, first, second, _, fourth ->
+            sheet.selectionsByCartItem.getOrPut((first as Number).toLong()) { arrayListOf() }.apply {
                 removeAll { it.id == second }
                 addAll(fourth as ArrayList<CartCreateInputRequest>)
             }
             Unit
         }
-        2 -> {
+        2 -> bind(captured as QueryTracker) { supportQuery, _, second, third, fourth ->
             val query = fourth as SQLiteQuery?
-            (this.second as QueryTracker).bindTo(DelegatingQuery(query!!))
+            supportQuery.bindTo(DelegatingQuery(query!!))
             SQLiteCursor(second as SQLiteCursorDriver?, third as String?, query)
         }
-        3 -> {
+        3 -> bind(captured as (Any?, Any?, Any?) -> Any?) { content, first, _, third, fourth ->
             val itemScope = first as androidx.compose.foundation.lazy.LazyItemScope
             val composer = third as androidx.compose.runtime.Composer
             var changed = (fourth as Number).toInt()
@@ -69,16 +83,15 @@
             if ((changed and 0x28b) == 130 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                (this.second as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, changed and 0xe)
+                content(itemScope, composer, changed and 0xe)
             }
             Unit
         }
-        else -> {
+        else -> bind(captured as q1.d_2) { intrinsics, first, second, third, fourth ->
             val fontFamily = first as n1.q_2?
             val fontWeight = second as n1.k_2
             val fontStyle = (third as n1.i).a
             val fontSynthesis = (fourth as n1.j_2).a
-            val intrinsics = this.second as q1.d_2
             // If the result of b is not an n1.s_2, it is wrapped with the current m in a new
             // io.sentry.s1_2 that replaces m, and its g is returned; otherwise the result's d is
             // returned.
